Several tests of the case form stop short of what they claim, so regressions can slip through unnoticed.

- The empty-tags test can pass before the room-type response has been handled at all, and it only tries one of the two emptied pickers.
- In the retry test, the failure dialog from one round stays open into the next, so the next wait can be met by the old dialog.
- The upload and edit tests never check every posted file.
- Deleting every picked image and then submitting is never covered.

Each of these should be pinned down.

The empty-tags test nulls both the `Case/getApartment` and the `Case/getStyle` routes. Its wait, however, only requires one recorded `Case/getStyle` request and an OkGo dispatcher with no running calls.

If the apartment request has not been enqueued yet when that condition is checked, the wait ends anyway. The test then idles the looper and taps `rootTypeTv`. At that point `roomTypeTagDatas` is empty simply because nothing has arrived, not because an empty answer was handled, so the `assertNull(ShadowDialog.getLatestDialog())` proves nothing about the empty-list path.

The test also never taps `styleTv`, although its name speaks of pickers in the plural and the style route is nulled too. I want the wait to also require one `Case/getApartment` request. After idling, the test should assert that both tag lists are empty and that neither picker opens a dialog.

To show the empty lists close only their own pickers, the designer route is left alone, so user 2's designer picker should still open. After the two null checks I wait for `designerTagDatas` to fill, the same kind of condition `open` already waits on. Then `choose(activity.designerTv)` must give "王设计师". This has to come after the two null assertions, because `choose` shows a dialog and would spoil them.

The retry loop is the sharper problem. Before the loop, the test taps 重新上传 and asserts `state()` is null, so round one starts with no failure dialog showing. Round one then ends with a fresh 上传失败 dialog still on screen, and round two clicks `issueBtn` right away.

If the activity shows no new dialog before its post, or reuses the same one, `state()` still reads "上传失败" from round one. The round-two wait `requests("Case/addCase").size() == posts && "上传失败".equals(state())` is then met the moment the server records the second post. The client has not yet reacted to the failure, so the test never checks that round two itself ended in the failure dialog.

The fix mirrors what the test already does before the loop. At the end of each round I take the latest dialog's `bt_action`, assert it reads "重新上传", click it and assert `state()` is null. Every round's wait can then only be satisfied by that round's own dialog.

After the loop I assert exactly two recorded posts. The earlier part of the test says tapping 重新上传 posts nothing, so two rounds must give two posts. This check would catch a close button that quietly starts another post.

I considered passing in a fresh dialog reference or counting dialogs via `ShadowDialog`. Closing through the button is simpler, and it is what a user does anyway.

The complete-form test posts two images but reads back only `files.get(0)` and checks it is "b.png". Each written file holds its own name as bytes. If the activity uploaded b.png twice, or listed the same object twice, the test would still pass.

The second entry must therefore resolve to "a.png". Given two picks and a first entry of b.png, that is the only correct value. The same lookup is needed in the edit test, so I move the strip-the-origin-and-read-the-object logic into a small helper, `uploaded(post, index)`. Its comment carries over the explanation about the server origin.

The edit test checks `id` and `apartment_id` on the `Case/editCase` post but never looks at `files`, though the picked a.png is the reason for saving. Since a new gallery result replaces earlier picks, the save should list one file, and that file should read back as "a.png". This probably holds whatever images the loaded case had, because the gallery result replaces the list.

The pick-and-delete test calls `onActivityResult` directly with c.png and checks `mediaDatas` size and the first path. Earlier in the same test, it establishes that `selectMedias` tracks the remaining picks. Nothing confirms that the new result also resets `selectMedias`, though, so the gallery could reopen with a stale b.png.

I add the matching assertion there, plus checks that the add tile is `mediaDatas.get(1)` and that the adapter reports two items. Take the c.png example. Today only "two entries, first ends in c.png" is checked. Afterwards it is also "selection is exactly that c.png media, second entry null, two adapter items".

One case is not covered anywhere. A user picks a.png, fills every other field, deletes the picked image and then submits. Once validation checks the images, it must see none. If it read a stale selection, the form would go ahead and request an upload token.

The new test covers this. It uses `pick`, `fill` and a tap on `tile(0)`'s `ib_delete`. It then expects `mediaDatas` to hold only the null add tile and `selectMedias` to be empty. After a tap on `issueBtn`, the toast must be "请添加案例图片" and there must be no `Oss/getOssTolen` or `Case/addCase` request.

No helper changes behaviour that other tests rely on: `open`, `pick`, `click`, `choose`, `fill` and `state` stay as they are. The empty-tags test's comment about what it waits for is updated to name both requests. The complete-form comment about the first file moves into the helper's comment and the new assertions.

@@ -147,6 +147,17 @@
         return dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString() : null;
     }
 
+    /**
+     * Reads back the stored bytes of the file at index in a post's files list. Each written file
+     * holds its own name as bytes, so the result names the image that entry uploaded.
+     */
+    private String uploaded(StubServer.Request post, int index) {
+        JsonArray files = JsonParser.parseString(post.param("files")).getAsJsonArray();
+        String path = files.get(index).getAsJsonObject().get("file_path").getAsString();
+        // The upload path starts with the server origin; stripping it gives the stored object's key.
+        return new String(backend.server.object(path.substring(backend.server.origin().length())));
+    }
+
     @Test
     public void pickedImagesShowBeforeTheAddTileAndCanBeDeleted() throws Exception {
         open("2", null);
@@ -170,6 +181,10 @@
         // c.png replaces the earlier picks, so with the add tile there are two entries.
         assertEquals(2, activity.mediaDatas.size());
         assertTrue(activity.mediaDatas.get(0).getPath().endsWith("c.png"));
+        assertNull(activity.mediaDatas.get(1));
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        // The gallery would reopen with c.png alone, not with b.png left from before.
+        assertEquals(Arrays.asList(activity.mediaDatas.get(0)), activity.selectMedias);
     }
 
     @Test
@@ -196,13 +211,23 @@
         backend.server.route("Case/getStyle", request -> null);
         SignIn.as(backend.server, "2");
         activity = Robolectric.setupActivity(IssueExampleActivity.class);
-        // Waits for the style request and for OkGo to have no running calls, then idles so the
-        // responses reach the activity.
+        // Waits for both the style and the room-type request and for OkGo to have no running
+        // calls, then idles so the responses reach the activity. Waiting on the style request
+        // alone could end before the room-type list was ever handled.
         Backend.waitUntil(() -> backend.server.requests("Case/getStyle").size() == 1
+                && backend.server.requests("Case/getApartment").size() == 1
                 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.roomTypeTagDatas.isEmpty());
+        assertTrue(activity.styleTagDatas.isEmpty());
         click(activity.rootTypeTv);
         assertNull(ShadowDialog.getLatestDialog());
+        click(activity.styleTv);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The designer route still answers, so only the emptied pickers stay closed.
+        Backend.waitUntil(() -> !activity.designerTagDatas.isEmpty());
+        choose(activity.designerTv);
+        assertEquals("王设计师", activity.designerTv.getText().toString());
     }
 
     @Test
@@ -241,6 +266,23 @@
     }
 
     @Test
+    public void deletingEveryPickedImageBringsBackTheImageMessage() throws Exception {
+        open("2", null);
+        pick(true, "a.png");
+        fill();
+        // Deleting the only pick leaves just the add tile and an empty selection.
+        click(tile(0).findViewById(R.id.ib_delete));
+        assertEquals(1, activity.mediaDatas.size());
+        assertNull(activity.mediaDatas.get(0));
+        assertTrue(activity.selectMedias.isEmpty());
+        // Every other field is set, so the submit names the missing images and sends nothing.
+        click(activity.issueBtn);
+        assertEquals("请添加案例图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.server.requests("Oss/getOssTolen").isEmpty());
+        assertTrue(backend.server.requests("Case/addCase").isEmpty());
+    }
+
+    @Test
     public void completeFormUploadsTheImagesThenPostsTheCase() throws Exception {
         open("2", null);
         pick(true, "a.png", "b.png");
@@ -255,10 +297,10 @@
         assertEquals("1", post.param("designer_id"));
         JsonArray files = JsonParser.parseString(post.param("files")).getAsJsonArray();
         assertEquals(2, files.size());
-        String path = files.get(0).getAsJsonObject().get("file_path").getAsString();
-        // The upload path starts with the server origin; stripping it gives the stored object's
-        // key. Each written file holds its own name as bytes, so the first listed file is b.png.
-        assertEquals("b.png", new String(backend.server.object(path.substring(backend.server.origin().length()))));
+        // The first listed file is b.png; the second must then be a.png, so neither image is
+        // uploaded twice or left out.
+        assertEquals("b.png", uploaded(post, 0));
+        assertEquals("a.png", uploaded(post, 1));
         // The new case is stored as id 4, with its style name and city filled in.
         JsonObject stored = backend.server.find("cases", "id", "4");
         assertEquals("现代简约", StubServer.text(stored, "style_name"));
@@ -292,7 +334,15 @@
             // Each retry posts once and lists the single file once, so files from an earlier
             // attempt are not added again.
             assertEquals(1, JsonParser.parseString(backend.server.requests("Case/addCase").get(i - 1).param("files")).getAsJsonArray().size());
+            // Closes this round's 上传失败 dialog with 重新上传, as before the loop, so the next
+            // round's wait can only be met by the dialog of its own attempt.
+            TextView retry = ShadowDialog.getLatestDialog().findViewById(R.id.bt_action);
+            assertEquals("重新上传", retry.getText().toString());
+            click(retry);
+            assertNull(state());
         }
+        // Closing a failure dialog posts nothing, so the two rounds made exactly two posts.
+        assertEquals(2, backend.server.requests("Case/addCase").size());
     }
 
     @Test
@@ -316,6 +366,9 @@
         // apartment_id "2" comes from the loaded case's room type, because only the images and
         // community name change.
         assertEquals("2", post.param("apartment_id"));
+        // The picked a.png replaces the case's images, so the save lists that one file.
+        assertEquals(1, JsonParser.parseString(post.param("files")).getAsJsonArray().size());
+        assertEquals("a.png", uploaded(post, 0));
         JsonObject stored = backend.server.find("cases", "id", "1");
         assertEquals("翠苑二区", StubServer.text(stored, "title"));
         // Saving an edit leaves the stored case with status "0", and no new case is added.
